Freshness scoring for a single date is written out twice: once where a constant argument is folded, and again in the loop that scores an evaluated buffer. Distance to the center, the one-second decay step, the choice between decay and ranges, and the normalization all appear in both, so a fix to one can easily miss the other, and the same date would then score differently depending on how the argument arrives. We want one definition of the score for both paths. Existing scores, accepted argument types and streaming behaviour must stay as they are.

I start from what the two paths do today. In rewrite, once the argument is known to be a null or date constant, the code resolves the center, the default and the resolution, compiles the ranges, takes the absolute distance between date and center in milliseconds, and then branches. With no ranges it raises a whole-second count plus one to the negative decay. With ranges it multiplies FreshnessTable.score by FreshnessTable.getNormalization. In eval the same distance expression, the same branch and the same two formulas stand again inside the loop.

Nothing is wrong with the numbers at present. The two copies agree, and I want to be clear that this is a restructuring and not a bug fix. The weakness is that the agreement is maintained by hand. The explanation of the plus one sits only in rewrite, while eval has the same arithmetic with no word about why it is there. Someone who adjusts the decay in the loop has no hint that a second copy needs the same treatment.

A divergence here would be nasty because of who sees it. Folding a constant is supposed to be invisible: an expression over a constant date should score the same as an expression over a buffer that happens to hold that date. If the copies drift, the score depends on which path the argument takes, and that is hard to notice from the outside.

So I want one object that represents the score of one freshness expression, built from a context and a Freshness, with a single method that takes a date and returns a double. I call it Scorer and keep it as a private static nested class, since only this factory needs it. It holds the center, the compiled ranges and the expression, and both rewrite and eval ask it for the score.

The smaller alternative is a static helper taking the ranges, the center, the resolution, the decay and the date. That removes the duplicated formulas, but each caller still has to gather four settings correctly and pass several long values in the right order. Swapping two of them would compile without complaint. Gathering the settings in a constructor closes that gap as well, and it leaves the loop in eval with one line of work.

Another alternative is to let rewrite wrap its constant in a buffer and run it through eval. I reject that because rewrite selects its date differently: it uses arg.dateValue(arg.getDateResolution()) for a constant and the default for a null, while eval reads arg.getDate(i) after the coalesce. Whether those two always return the same value for the same constant is a matter for the classes behind them. I keep each path's way of obtaining the date and unify only what happens afterwards.

The resolution deserves separate treatment. getResolution takes a Freshness but ignores it and always returns one second in milliseconds. Carrying that around as if it were a setting of the expression is misleading, so it becomes a constant, RESOLUTION_MS, computed by the same TimeUnitUtils.toMillis call. Scorer uses it for the decay, and createArgument hands it to FreshnessBoost, which therefore receives the same value as today.

I do not route createArgument through Scorer. It builds FreshnessBoost or FreshnessTable for streaming, and it checks the argument type first. Constructing a Scorer there would compile ranges only to discard them, because FreshnessTable is given the raw ranges. What I do want is a remark at that branch saying that Scorer makes the same choice between decay and ranges, so the next reader knows where the counterpart is.

Take a worked case without ranges: center at 10000 ms, date at 7000 ms, decay 0.5. Today the distance is 3000, the step count is 3000 / 1000 + 1 = 4, and the score is 4 to the power -0.5, which is 0.5. The new code computes the same distance in score and the same 4 in decayScore, and returns 0.5. It gives that answer to rewrite for a constant and to eval for a buffer element, because it is the same method.

The second case is a null constant with no default date, center at 99000 ms and decay 0.5. getDefault gives 0, so the distance is 99000, the count is 100 and the score is 0.1, both under the present lines and under the new ones. In eval the coalesce with the default most likely puts the same 0 into the buffer, which then also scores 0.1. Scorer does not need to know about defaults at all; it only ever sees a date.

The edges come along unchanged. Integer division means a distance of 999 ms still counts as zero steps and scores 1, while 1000 ms gives a count of 2. Dates before and after the center are treated alike through the same conditional. With ranges, I keep the product of score and normalization in one expression, evaluated per date exactly as now. Computing the normalization once would be tempting, but it relies on that method being a pure function of the ranges, probably true yet still to be checked, and it is not needed for this purpose.

There is one small shift in order. eval compiles the ranges after evaluating the argument today, and with the Scorer built at the top it compiles them before. The center is still resolved before the argument is evaluated, which matters if it depends on the context. Compiling should be free of side effects, so the only imaginable difference is which failure surfaces first when both the ranges and the argument are broken. The bare input.getRanges() statement in eval discards its result, so it can go too.

Compatibility outside the class is simple. FieldExpressions registers this factory with new FreshnessFactory() for Freshness.class, so the class needs its public no-argument constructor, and I add no constructor to the outer class. The three overridden methods keep their signatures. Everything I introduce is private, and the class comment has to say that rewrite and eval share the scorer and that the resolution is no longer a helper.

A test should pin the agreement itself rather than the structure. For a handful of dates before, at and after a fixed center, it should fold a constant through rewrite and score the same date through eval, then require equal doubles, once with no ranges and once with at least one range. The two worked values, 0.5 and 0.1, make good literal expectations, together with 999 ms scoring 1. A null constant with and without an explicit default covers the remaining branch, and a non-date constant should still come back from rewrite as the same input.

@@ -3,7 +3,8 @@
  * ranges, the score decays as a power of the distance in seconds; with ranges, it comes from
  * FreshnessTable's normalized piecewise quadratics. rewrite folds a constant null or date argument
  * into a constant score, eval scores evaluated buffers, and createArgument picks FreshnessBoost or
- * FreshnessTable for streaming. All three share the same center, default and resolution helpers.
+ * FreshnessTable for streaming. rewrite and eval both score through Scorer. All three share the
+ * same center and default helpers and the same fixed resolution.
  */
 package com.bradato.lucene.document.date;
 
@@ -30,6 +31,9 @@
 
 public class FreshnessFactory extends FieldExpressionFactory<Freshness> {
 
+  // freshness is always computed at one-second resolution
+  private static final long RESOLUTION_MS = TimeUnitUtils.toMillis(TimeResolution.SECONDS, 1);
+
 
   @Override
   public FieldExpression rewrite(DocumentContext context, Freshness input) {
@@ -40,49 +44,25 @@
     // A constant of any other type is returned unchanged. A null constant is scored as if it were
     // the default time.
     if (arg.isNull() || arg.getType() == FieldType.DATE ) {
-      long centerTime = getCenter(context, input);
-      long defaultTime = getDefault(input);
-      long resolution = getResolution(input);
-      FreshnessTable.Range[] r = FreshnessTable.compileRanges(input.getRanges());
-      long date = arg.isNull() ? defaultTime : arg.dateValue(arg.getDateResolution());
-      long delta_ms = (date < centerTime) ? (centerTime-date) : (date-centerTime);
-    
-      if (r.length == 0) {
-        // The +1 keeps the base at least 1, so a date at the center scores 1. For example, decay
-        // 0.5 and a 3-second gap give 4^-0.5 = 0.5.
-        long delta = (delta_ms / resolution)+1;
-        return new Constant(Math.pow(delta, -input.getDecay()));
-      } else {
-        return new Constant(FreshnessTable.score(r, delta_ms) * FreshnessTable.getNormalization(r));
-      }
+      Scorer scorer = new Scorer(context, input);
+      long date = arg.isNull() ? getDefault(input) : arg.dateValue(arg.getDateResolution());
+      return new Constant(scorer.score(date));
     }
     return input;
   }
   
   @Override
   public FieldBuffer eval(DocumentContext context, Freshness input) throws IOException {
-    long centerTime = getCenter(context, input);
-    long resolution = getResolution(input);
-    input.getRanges();
+    Scorer scorer = new Scorer(context, input);
     ConstantDate defaultValue = new ConstantDate(getDefault(input), TimeResolution.MILLISECONDS);
     // The default date is given to coalesce in milliseconds; it is the same default that rewrite
     // uses for a null constant.
     FieldBuffer arg = FieldBuffers.coalesce(context.eval(input.getExpression()), defaultValue);
     
     FieldBuffer out = new DoubleBuffer();
-    FreshnessTable.Range[] r = FreshnessTable.compileRanges(input.getRanges());
-    
     for (int i=0; i<arg.size(); i++) {
-      long date = arg.getDate(i);
-      long delta_ms = (date < centerTime) ? (centerTime-date) : (date-centerTime);
-      
-      if (r.length == 0) {
-        long delta = (delta_ms / resolution)+1;
-        // Every result goes to slot 0, one double per date, in argument order.
-        out.addDouble(0, Math.pow(delta, -input.getDecay()));
-      } else {
-        out.addDouble(0, FreshnessTable.score(r, delta_ms) * FreshnessTable.getNormalization(r));
-      }
+      // Every result goes to slot 0, one double per date, in argument order.
+      out.addDouble(0, scorer.score(arg.getDate(i)));
     }
     return out;
   }
@@ -91,7 +71,6 @@
   public FieldArgument createArgument(DocumentBuilder document, Freshness expr) throws IOException {
     long centerTime = getCenter(document, expr);
     long defaultTime = getDefault(expr);
-    long resolution = getResolution(expr);
     List<FreshnessRange> ranges = expr.getRanges();
     FieldArgument arg = document.createArgument(expr.getExpression());
     // Only date arguments are accepted; any other type throws UnsupportedOperationException before
@@ -99,8 +78,8 @@
     checkType(arg.getType());
     if (ranges.size() == 0) {
       // Decay applies only when there are no ranges. FreshnessTable scores from the range
-      // coefficients alone.
-      return new FreshnessBoost(arg, expr.getDecay(), centerTime, defaultTime, resolution);
+      // coefficients alone. Scorer makes the same choice for constants and buffers.
+      return new FreshnessBoost(arg, expr.getDecay(), centerTime, defaultTime, RESOLUTION_MS);
     } else {
       return new FreshnessTable(arg, centerTime, defaultTime, ranges);
     }
@@ -111,11 +90,6 @@
     if (type != FieldType.DATE ) {
       throw new UnsupportedOperationException("Freshness not supported for type: " + type);
     }
-  }
-
-  private static long getResolution(Freshness field) {
-    // freshness is always computed at one-second resolution
-    return TimeUnitUtils.toMillis(TimeResolution.SECONDS, 1);
   }
 
   private static long getCenter(DocumentContext context, Freshness field) {
@@ -131,4 +105,37 @@
     // Without a default date, documents lacking a value are scored at epoch 0.
     return (defaultDate != null) ? defaultDate.getTime() : 0L;
   }
+
+  /**
+   * Scores single dates for one freshness expression. rewrite and eval both go through it, so a
+   * date gets the same score whether it comes from a constant or from an evaluated buffer.
+   */
+  private static final class Scorer {
+
+    private final Freshness field;
+    private final long centerTime;
+    private final FreshnessTable.Range[] ranges;
+
+    Scorer(DocumentContext context, Freshness field) {
+      this.field = field;
+      this.centerTime = getCenter(context, field);
+      this.ranges = FreshnessTable.compileRanges(field.getRanges());
+    }
+
+    double score(long date) {
+      long delta_ms = (date < centerTime) ? (centerTime-date) : (date-centerTime);
+      return (ranges.length == 0) ? decayScore(delta_ms) : rangeScore(delta_ms);
+    }
+
+    private double decayScore(long delta_ms) {
+      // The +1 keeps the base at least 1, so a date at the center scores 1. For example, decay
+      // 0.5 and a 3-second gap give 4^-0.5 = 0.5.
+      long delta = (delta_ms / RESOLUTION_MS)+1;
+      return Math.pow(delta, -field.getDecay());
+    }
+
+    private double rangeScore(long delta_ms) {
+      return FreshnessTable.score(ranges, delta_ms) * FreshnessTable.getNormalization(ranges);
+    }
+  }
 }
